Every run of the home-button editing test says it checks "the saved PNG", yet nothing checks that the written file really is a PNG. The file is simply decoded, and a JPEG or any other format the decoder accepts would pass unnoticed. Most tools also promise to leave the photo's dimensions alone, but only the ratio and rotate runs look at the output size. A text, sticker, paint or filter tool could quietly rescale or crop the picture and still pass. Each run should also confirm the saved file's format and, where the tool must not reshape the picture, its size.

Right now the test drives one tool per parameter n, then calls save, which closes any open panel and presses tvSave. It waits for the activity to finish, checks the success toast and lists the folder stored under "photoKey". It asserts that the folder holds exactly one file and returns BitmapFactory.decodeFile of that file. After that, only the property of the chosen case is checked. The class comment and the test name both speak of a saved PNG, but the only thing done with the file is decoding it. BitmapFactory decodes JPEG, WebP and others just as happily, so a switch to a lossy format would break nothing except, perhaps, the exact-pixel cases by accident.

The size gap is similar. Case 4 asserts a square of side H and case 7 asserts H + "x" + W. The other six cases only sample pixels or sums. Case 2 counts coloured pixels, cases 1 and 3 compare channel sums, case 5 reads three indices, case 6 scans the centre column and case 8 reads two points. Suppose a text or sticker tool saved the bitmap at view resolution, say twice the photo. Case 2 would still find more than 20 pixels of 0xFFE12D2D, and the sums in cases 1 and 3 would grow rather than shrink. A resized result can therefore slip through.

I add both checks in the test method, right after save returns. The format check reads the first eight bytes of the saved file and compares them with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF using assertArrayEquals, which needs one new static import. The loop fills the buffer until it has eight bytes or reaches end of file. A file shorter than eight bytes leaves zeros in the tail and fails the comparison rather than throwing an index error. The stream is opened with a fully qualified java.io.FileInputStream in try-with-resources, matching how photo writes its file with java.io.FileOutputStream.

The check needs the File, not just the decoded Bitmap, so I split save. A new savedFile helper holds the folder lookup and the exactly-one assertion and returns the file. save keeps its signature and result and decodes savedFile(a). The shared-helper contract matters here because ImgEditRulesTest reuses this class's statics such as photo and applyPreview, and probably save as well. Putting the PNG assertion inside save would impose a new failure on those rules tests without anyone asking for it. Keeping it in this test's method leaves save's behaviour identical for every other caller, and they can opt in to the signature check later. Calling savedFile a second time after save is harmless: it only lists the folder again, and the count check simply repeats.

The size check is a single line guarded by n != 4 && n != 7. Those two cases already assert their own, different geometry further down, so repeating a W x H expectation there would contradict them. It compares W + "x" + H with out.getWidth() + "x" + out.getHeight(), the same string form case 7 uses, so a failure prints both sizes readably. The other cases already assume the photo's coordinate space: case 6 reads out.getPixel(W / 2, y) for y below H, and case 8 reads out.getPixel(W / 2, H / 2). Requiring 200 x 100 therefore states what those lookups silently rely on.

Take run tv2 as an example. Today it passes as soon as the decoded output has more than 20 pixels equal to 0xFFE12D2D, whatever its size or container. Under the new lines the saved file must also start with 89 50 4E 47 0D 0A 1A 0A, and the output must measure "200x100". Take run tv7: the size guard skips it, the signature is still checked, and its own "100x200" assertion and pixel mapping stay as they are.

A few things have to stay put. No existing assertion is loosened, the order of checks within each case is unchanged, and save still throws the same assertion if the folder is empty or holds two files. That check now simply lives one call deeper. The header comment must mention the two extra checks and name savedFile as the place where the folder lookup lives, so that its description of save remains true.

What the test now pins down is simple. Every tool writes a real PNG, and only the ratio and rotate tools may change the picture's dimensions.

@@ -1,16 +1,19 @@
 /*
  * For each n from 1 to 8, clicks home button tvN, picks p.png from public DCIM through
  * TestSupport.pick, uses that tool once in ImgEditActivity, applies, saves and checks one property
- * of the saved PNG. The static helpers are shared with ImgEditRulesTest: photo writes the test
- * image, edit builds the editor and waits for its tool, apply and applyPreview wait on bitmap
- * identity, and save closes any open panel and reads back the single file in the folder stored
- * under "photoKey". Both switches must keep the same n-to-tool mapping, because the first drives
- * the tool and the second checks its effect.
+ * of the saved PNG. Every run also checks that the saved file really carries the PNG signature and
+ * that every tool except 4 (ratio) and 7 (rotate) keeps the photo's W x H size. The static helpers
+ * are shared with ImgEditRulesTest: photo writes the test image, edit builds the editor and waits
+ * for its tool, apply and applyPreview wait on bitmap identity, and save closes any open panel and
+ * reads back the single file in the folder stored under "photoKey", which savedFile finds. Both
+ * switches must keep the same n-to-tool mapping, because the first drives the tool and the second
+ * checks its effect.
  */
 package flc.ast.fragment1.imgedit;
 
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +132,10 @@
         // Cases 1 and 5 were already applied by applyPreview.
         if (n != 1 && n != 5) apply(a);
         Bitmap out = save(a);
+        // Whatever the tool, the file written must really be a PNG, not just decodable.
+        assertPng(savedFile(a));
+        // Only the ratio crop (4) and the rotation (7) may change the size; both check it below.
+        if (n != 4 && n != 7) assertEquals(W + "x" + H, out.getWidth() + "x" + out.getHeight());
         long[] in = stats(src), res = stats(out);
         switch (n) {
             case 1:
@@ -235,11 +242,30 @@
         a.findViewById(R.id.tvSave).performClick();
         TestSupport.waitFor(a::isFinishing, 5000);
         assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.save_success), android.R.id.message));
-        // The folder under "photoKey" must hold exactly one file, and that file is decoded as the
-        // result.
+        // The file savedFile finds is decoded as the result.
+        return BitmapFactory.decodeFile(savedFile(a).getPath());
+    }
+
+    /** The single file in the folder stored under "photoKey"; the folder must hold exactly one. */
+    static File savedFile(ImgEditActivity a) {
         File[] files = new File(SPUtil.getString(a, "photoKey", "")).listFiles();
         assertEquals(1, files.length);
-        return BitmapFactory.decodeFile(files[0].getPath());
+        return files[0];
+    }
+
+    /** Asserts that the file begins with the eight-byte PNG signature. */
+    static void assertPng(File file) throws Exception {
+        byte[] head = new byte[8];
+        try (java.io.FileInputStream i = new java.io.FileInputStream(file)) {
+            // A file shorter than the signature leaves zeros behind and fails the comparison below.
+            int read = 0;
+            while (read < head.length) {
+                int r = i.read(head, read, head.length - read);
+                if (r < 0) break;
+                read += r;
+            }
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
     }
 
     static void tap(RecyclerView rv, int pos) throws InterruptedException {
